The two context modes of `BinaryLambda`, joining elements into a string and merging into a coroutine context, only take a single `CoroutineContext.Element` as second argument. Handing them a context that holds several elements, or an empty one, throws `ClassCastException`, so each caller with a whole context must take it apart first. Both modes should accept any `CoroutineContext` there and give what feeding its elements in one at a time, in its own fold order, gives today. An empty context should return the first argument unchanged. Results for a single element must stay as they are.

Both context branches begin the same way: they cast the first argument to an accumulator, a `String` in mode 2 and a `CoroutineContext` in the fallback, and then cast the second to `CoroutineContext.Element`. That second cast is the whole limitation. A context made of several elements is a `CoroutineContext` but not an `Element`, and neither is `EmptyCoroutineContext`, so both fail before any joining or merging happens. The steps after the cast are sound for one element, and I want to keep them exactly.

The type needed is already in the standard library. `Element` extends `CoroutineContext`, and `CoroutineContext` offers `fold`. For a lone element the default `fold` calls the operation once with the initial value and the element itself; for `EmptyCoroutineContext` it returns the initial value; for a combined context it visits each element in turn. So if I cast the second argument to `CoroutineContext` and fold it over the accumulator, all three shapes go through one path and I need no type test to tell them apart.

In mode 2 the per-element step is short enough to live in the fold's lambda. It asks whether the string so far is empty and, if not, puts a comma and a space before the element. With "A" as first argument and a context that folds B then C as second, the present code throws `ClassCastException`; the new code goes from "A" to "A, B" to "A, B, C". With "" and the lone element A, both give "A". With "A" and `EmptyCoroutineContext`, the present code throws and the new code returns "A".

The merging step is longer, and nesting it inside a lambda inside a `when` branch would make it hard to read. I move it into a private function, `withElement`, that takes a context and one element. The rules carry over in the same order: drop whatever sits under the element's key, return the element alone if nothing is left, and otherwise link it in while an interceptor already present stays outermost. Early returns replace the three nested `if`/`else` levels, which makes the four possible outcomes easier to check against each other.

The interceptor rule is where a whole context could go wrong, so I trace one case. Say the first argument holds A and the interceptor I, and the second folds B and then another interceptor J. Today the cast throws. Under the new code B goes in first: I is found and set aside, and the result is I linked outside B, which is linked outside A. Then J arrives. Its key removes I, no interceptor remains, and J is linked outside B and A. There is one interceptor at the end, the incoming one, and it is outermost.

I considered two other routes for the merge. Calling `plus` on the accumulator looks shorter, but the interface's default version builds the standard library's own combined context instead of a `LinkedContext`, and `LinkedContext` may well route its own `plus` back through this very branch, which would have to be checked. The other route is to pass `this` as the fold operation, since the class is itself a two-argument function. That works, but it needs a type test up front to stop a lone element from folding into itself for ever, and it hides the step behind a mode number.

Some details should not move. The first argument is still cast before the second, so a bad pair fails on the same argument as before, and a second argument that is no context at all still throws `ClassCastException`, only with a different target type in the message. If the first argument is empty and the second is a whole context, the result is rebuilt element by element instead of being the incoming instance. I accept that, because it keeps the interceptor rule in force even for a context that was linked in another order. An element that overrides `fold` in an unusual way would now have that override used; I regard this as very unlikely.

The comments need to follow. The header says the fallback merges one element, which becomes too narrow, and the class comment speaks only of a fold over elements. Both should say that a whole context is accepted and what an empty one does.

Tests should pin down both modes with a lone element, a context of several elements and `EmptyCoroutineContext`. For merging I would add an incoming element that shares a key with an existing one, an interceptor on the left only, and one on each side, checking that the interceptor ends outermost. The most useful check compares merging a whole context with merging its elements one call at a time.

@@ -2,7 +2,9 @@
  * Implements a two-argument function whose behaviour is fixed by the mode given at construction.
  * Modes 0 and 1 build a parametrized serializer for a class from serializers of its type
  * arguments, and mode 1 wraps that serializer as nullable. Mode 2 joins context elements into a
- * comma-separated string. Any other mode merges one element into a coroutine context. Both
+ * comma-separated string. Any other mode merges context elements into a coroutine context. These
+ * context modes take one element or a whole context as second argument; a whole context is gone
+ * through in its own fold order, and an empty one leaves the first argument as it is. Both
  * arguments are cast to the types the mode expects, so a mismatched pair throws
  * ClassCastException.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Two-argument counterpart of UnaryLambda, picking its branch by mode; the last two branches suit
- * a fold over context elements.
+ * a fold over context elements. Given a whole context as second argument, they return what
+ * passing its elements one at a time would return.
  */
 class BinaryLambda(@JvmField val mode: Int) : (Any?, Any?) -> Any? {
 
@@ -46,35 +49,36 @@
 
             2 -> {
                 val acc = first as String
-                val element = second as CoroutineContext.Element
+                // A lone element folds over just itself, so it needs no case of its own.
+                val incoming = second as CoroutineContext
                 // Example: folding elements A then B from "" gives "A" and then "A, B"; the empty
                 // check keeps a leading separator out.
-                if (acc.isEmpty()) "$element" else "$acc, $element"
+                incoming.fold(acc) { joined, element ->
+                    if (joined.isEmpty()) "$element" else "$joined, $element"
+                }
             }
 
             else -> {
-                // Adds the element to the context, keeping any interceptor outermost
+                // Elements go in one by one, so later ones win over earlier ones with the same key.
                 val acc = first as CoroutineContext
-                val element = second as CoroutineContext.Element
-                // Removing the element's own key first means an element already present under that
-                // key is replaced, not kept twice.
-                val left = acc.minusKey(element.key)
-                if (left === EmptyCoroutineContext) {
-                    element
-                } else {
-                    val interceptor = left.get(ContinuationInterceptor)
-                    if (interceptor == null) {
-                        LinkedContext(element, left)
-                    } else {
-                        val removed = left.minusKey(ContinuationInterceptor)
-                        if (removed === EmptyCoroutineContext) {
-                            LinkedContext(interceptor, element)
-                        } else {
-                            LinkedContext(interceptor, LinkedContext(element, removed))
-                        }
-                    }
-                }
+                val incoming = second as CoroutineContext
+                incoming.fold(acc) { merged, element -> withElement(merged, element) }
             }
         }
     }
+
+    /** Adds [element] to [context], keeping any interceptor outermost. */
+    private fun withElement(
+        context: CoroutineContext,
+        element: CoroutineContext.Element
+    ): CoroutineContext {
+        // Removing the element's own key first means an element already present under that
+        // key is replaced, not kept twice.
+        val left = context.minusKey(element.key)
+        if (left === EmptyCoroutineContext) return element
+        val interceptor = left.get(ContinuationInterceptor) ?: return LinkedContext(element, left)
+        val removed = left.minusKey(ContinuationInterceptor)
+        if (removed === EmptyCoroutineContext) return LinkedContext(interceptor, element)
+        return LinkedContext(interceptor, LinkedContext(element, removed))
+    }
 }
